Saving diet habits records foods that nobody entered. An elder with an empty favourites or taboo box still gets a food with no name. A list typed with a comma and a space between foods gets one per gap, and a food typed twice is stored twice.

Each list should yield only real names, once per list, without surrounding whitespace. Nameless foods saved earlier should no longer appear when a member's lifestyle data is read back. This matters because carers rely on these lists, and a nameless taboo tells them nothing. Food-type degrees should keep working as they do.

The trouble starts where the two free-text lists become `PreferFood` rows. Both `loveFoodStr` and `tatooFoodStr` are split on a character class of ASCII comma, semicolon and space plus the full-width comma, full-width semicolon and the enumeration comma. Every piece that comes out of the split becomes a row, with no look at whether the piece contains anything. The comment above the first loop even states the result: an empty string gives one row with an empty name, and back-to-back separators give empty names too.

The first case is the common one. `"".split(...)` in Java returns an array holding one empty string, not an empty array. An elder with no taboo foods therefore gets a `DISRELISH` row whose food name is `""`. Leaving a box empty is the ordinary way to say that there is nothing to record, so the present code turns the plainest input into a meaningless preference.

The second case comes from how people type. With `apple, fish,apple` as favourites, the comma and the space after it are two adjacent separators. The split gives `apple`, an empty string, `fish` and `apple`, so the present lines build four `FAVOURITE` rows: one nameless and one a repeat. Under the new lines the same input gives two rows, `apple` and `fish`, in that order. An empty taboo list, which gives one row today, gives none.

The separators themselves are sensible and I keep them exactly. One alternative is to make the expression greedy with a trailing `+`, so that a run of separators counts as one. That removes the gaps in the middle, but an empty string still splits into one empty piece, and a list that begins with a separator still has an empty first piece. Checking each piece after the split covers all of these with one rule, so that is what I do.

For the check I use `StringUtils` from commons-lang3, which already supplies `EnumUtils` here. Its `strip` goes by `Character.isWhitespace`, so it also removes a full-width space, which `String.trim` leaves alone. On a form where people type full-width commas, a stray full-width space is quite likely. A tab or line break at the edge of a name disappears as well. Whitespace inside a piece is untouched: a full-width space between two words is no separator today and does not become one.

For repeats I collect the names in a `LinkedHashSet` before building rows. A plain `HashSet` would remove repeats too, but it would shuffle the foods, and the order in which somebody typed them is worth keeping because the rows go to the manager as a list. Stripping happens before the set sees a name, so `fish` with a trailing tab and plain `fish` count as the same food. Comparison is otherwise exact, so `Apple` and `apple` stay two names.

The set lives inside one call, so it covers one list only. A food typed as both a favourite and a taboo still yields one row of each degree. That is a contradiction in what was entered, and this code has no basis for deciding which of the two is right. Dropping a taboo silently would be worse than showing both, so I leave it to the person reading the record.

The two loops for favourites and taboos are the same code with a different `PreferDegree`. Putting the new rule into both would mean two copies of a rule that must agree, so `addNamedFoods` takes the text and the degree and serves both. The block that sets member, name and degree appears a third time in the food-type loop, and `newPreferFood` holds it for all three. With `addFoodTypeDegrees` alongside, the handler reads as three calls that fill one list, in the same order as now: favourites, taboos, food types.

Food-type rows need no new rule. Their name comes from `foodType.name()`, which is never blank, and each constant is visited once. A missing parameter still means no row, and a value that is not a `PreferDegree` constant still makes `valueOf` throw `IllegalArgumentException`. The member is still taken from `lifeData.getMember()` for every row.

Fixing the save alone leaves nameless rows in data that is already stored. Reading back is where they show: `queryByMemberPK` removes only rows whose name matches a `FoodType` constant, and an empty string matches none, so a nameless row stays in `preAndTabooFood`. I add a second reason to remove a row there. `StringUtils.isBlank` is true for null, empty and whitespace-only names, and none of those names a food.

That loop now does two jobs, so it moves into `separateFoodTypes`, which removes rows from the list it is given and returns the food-type degrees. The list is already in the result map under `preAndTabooFood` when this happens. It is the same object, so the response reflects the removals, just as it does today. The method still needs a modifiable list, which the present `it.remove()` also requires. The keys `preAndTabooFood` and `preferFood` and the types of their values do not change.

I hide old nameless rows on reading and do not delete them, because a query should not write. Repeats saved earlier still show, since each is at least a real food name. Whether the next save clears old rows depends on how the manager replaces a member's foods; it probably does, but that has to be checked. The same goes for an empty list: with both boxes empty and no food-type parameters, `preferFoods` now has no entries, where today it always has two in that situation. I expect the manager simply to loop over it, and I want that confirmed.

One oddity stays. If somebody types a word that equals a `FoodType` constant name, the row looks like a food-type row and is moved into `preferFood` on reading. This is so today and follows from telling the two kinds apart by name. Curing it would need a stored marker, which goes well beyond unwanted blank rows.

A test should capture the list handed to `lifeDataManager.saveDietHabits`. With `apple, fish,apple` as favourites and an empty taboo string, it should hold exactly `apple` and `fish`, both `FAVOURITE`, followed by any food-type rows. A list of only whitespace should give no rows, and the same food in both lists should give two rows with different degrees. For reading, a stubbed list with a nameless row, a food-type row and `rice` should leave only `rice` in `preAndTabooFood`, with the food type in `preferFood`.

@@ -3,8 +3,9 @@
  * schedule, other habits and diet habits, reads them back as one combined map, and counts daily
  * records. The add and saveDietHabits handlers both build the schedule from the parallel hour and
  * min parameters in a fixed order: get up, lunch break, sleep. saveDietHabits also turns free-text
- * favourite and taboo food lists and per-FoodType degree parameters into PreferFood rows.
- * queryByMemberPK later tells those two kinds of rows apart by food name.
+ * favourite and taboo food lists and per-FoodType degree parameters into PreferFood rows; blank
+ * names and repeats within one list give no row. queryByMemberPK later tells those two kinds of
+ * rows apart by food name and leaves out rows that have no name.
  */
 package com.evvirio.elcms.life.webapp.controller;
 
@@ -22,12 +23,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -46,6 +50,10 @@
 	private IPreferFoodManager preferFoodManager;
 	@Autowired
 	private IPreferTasteManager preferTasteManager;
+
+	// Each of these characters ends a name in a free-text food list: ASCII comma, semicolon and
+	// space, and full-width comma, semicolon and the enumeration comma.
+	private static final String FOOD_SEPARATORS = "[,; ，；、]";
 
 	
 	@RequestMapping("/api/lifedata/add")
@@ -123,39 +131,60 @@
 		
 		String[] memTastes = request.getParameterValues("memTaste");
 		List<PreferFood> preferFoods = new ArrayList<PreferFood>();
-		// The split accepts ASCII comma, semicolon and space, and full-width comma, semicolon and
-		// the enumeration comma. For example, "apple，fish;rice" gives three rows. An empty string
-		// gives one row with an empty name, and back-to-back separators also give empty names.
-		for (String food : loveFoodStr.split("[,; ，；、]")) {
-			PreferFood preferFood = new PreferFood();
-			preferFood.setMember(lifeData.getMember());
-			preferFood.setFoodName(food);
-			preferFood.setMemFoodDegree(PreferDegree.FAVOURITE);
-			preferFoods.add(preferFood);
-		}
-		for (String food : tatooFoodStr.split("[,; ，；、]")) {
-			PreferFood preferFood = new PreferFood();
-			preferFood.setMember(lifeData.getMember());
-			preferFood.setFoodName(food);
-			preferFood.setMemFoodDegree(PreferDegree.DISRELISH);
-			preferFoods.add(preferFood);
-		}
-		// For each FoodType, the request parameter named after the constant must hold a
-		// PreferDegree constant name, or valueOf throws IllegalArgumentException. The row is
-		// stored under the enum name, which is how queryByMemberPK picks these rows out again.
+		addNamedFoods(preferFoods, lifeData, loveFoodStr, PreferDegree.FAVOURITE);
+		addNamedFoods(preferFoods, lifeData, tatooFoodStr, PreferDegree.DISRELISH);
+		addFoodTypeDegrees(preferFoods, lifeData, request);
+		// Favourite, taboo and food-type rows travel together in one list, and the schedule and
+		// tastes are passed alongside them.
+		return lifeDataManager.saveDietHabits(lifeData,memTastes,preferFoods,pkMember);
+	}
+
+	/**
+	 * Adds one row of the given degree for each food named in a free-text list.
+	 * 
+	 * Whitespace around a name is dropped, blank names are skipped, and a name repeated in the
+	 * list gives one row. For example, "apple, fish,apple" gives apple and fish, in that order,
+	 * and an empty string gives no row.
+	 */
+	private void addNamedFoods(List<PreferFood> preferFoods, LifeData lifeData, String foodStr,
+			PreferDegree degree) {
+		// The linked set keeps the order in which the foods were typed.
+		Set<String> foodNames = new LinkedHashSet<String>();
+		for (String food : foodStr.split(FOOD_SEPARATORS)) {
+			String foodName = StringUtils.strip(food);
+			if (!"".equals(foodName)) {
+				foodNames.add(foodName);
+			}
+		}
+		for (String foodName : foodNames) {
+			preferFoods.add(newPreferFood(lifeData, foodName, degree));
+		}
+	}
+
+	/**
+	 * Adds one row for each FoodType that the request gives a degree for.
+	 * 
+	 * The request parameter named after the constant must hold a PreferDegree constant name, or
+	 * valueOf throws IllegalArgumentException. The row is stored under the enum name, which is
+	 * how separateFoodTypes picks these rows out again.
+	 */
+	private void addFoodTypeDegrees(List<PreferFood> preferFoods, LifeData lifeData,
+			HttpServletRequest request) {
 		for (FoodType foodType : FoodType.values()) {
 			String foodTypeValue = request.getParameter(foodType.toString());
 			if (foodTypeValue != null) {
-				PreferFood preferFood = new PreferFood();
-				preferFood.setMember(lifeData.getMember());
-				preferFood.setFoodName(foodType.name());
-				preferFood.setMemFoodDegree(PreferDegree.valueOf(foodTypeValue));
-				preferFoods.add(preferFood);
-			}
-		}
-		// Favourite, taboo and food-type rows travel together in one list, and the schedule and
-		// tastes are passed alongside them.
-		return lifeDataManager.saveDietHabits(lifeData,memTastes,preferFoods,pkMember);
+				preferFoods.add(newPreferFood(lifeData, foodType.name(),
+						PreferDegree.valueOf(foodTypeValue)));
+			}
+		}
+	}
+
+	private PreferFood newPreferFood(LifeData lifeData, String foodName, PreferDegree degree) {
+		PreferFood preferFood = new PreferFood();
+		preferFood.setMember(lifeData.getMember());
+		preferFood.setFoodName(foodName);
+		preferFood.setMemFoodDegree(degree);
+		return preferFood;
 	}
 
 	@RequestMapping("/api/lifedata/{pkLifeData}/delete")
@@ -179,27 +208,38 @@
 		LifeData lifeData = lifeDataManager.queryByMemberPK(pkMember);
 		result.put("lifedata", lifeData);
 		List<PreferFood> list = preferFoodManager.queryByMemberPK(pkMember);
-		// The list is put in the result before the loop below removes entries from it, so the
-		// returned preAndTabooFood reflects those removals.
+		// separateFoodTypes removes entries from this same list, so the returned preAndTabooFood
+		// holds only the named free-text favourites and taboos.
 		result.put("preAndTabooFood", list);
-		Map<String, PreferDegree> preferFoodMap = new HashMap<String, PreferDegree>();
-		// getEnumMap is keyed by constant name. Rows whose food name matches a FoodType move into
-		// preferFood as name to degree and are removed through the iterator, which leaves only
-		// free-text favourites and taboos in the list. This requires the manager's list to be
-		// modifiable.
-		Map<String, FoodType> ftMap = EnumUtils.getEnumMap(FoodType.class);
-		for (Iterator<PreferFood> it = list.iterator();it.hasNext();){
-			PreferFood pf = it.next();
-			if (ftMap.containsKey(pf.getFoodName())) {
-				preferFoodMap.put(pf.getFoodName(), pf.getMemFoodDegree());
-				it.remove();
-			}
-		}
-		result.put("preferFood", preferFoodMap);
+		result.put("preferFood", separateFoodTypes(list));
 		result.put("preTaste", preferTasteManager.queryByMemberPK(pkMember));
 		result.put("others",lifeDataManager.queryOtherInfoByMemberPK(pkMember));
 		return result;
 	}
+
+	/**
+	 * Moves the food-type rows out of the list and returns them as name to degree.
+	 * 
+	 * Rows without a name, which earlier saves stored for blank entries, are removed as well and
+	 * not returned. Only named free-text favourites and taboos stay in the list, which must be
+	 * modifiable.
+	 */
+	private Map<String, PreferDegree> separateFoodTypes(List<PreferFood> foods) {
+		Map<String, PreferDegree> foodTypeDegrees = new HashMap<String, PreferDegree>();
+		// getEnumMap is keyed by constant name, the name that food-type rows are stored under.
+		Map<String, FoodType> ftMap = EnumUtils.getEnumMap(FoodType.class);
+		for (Iterator<PreferFood> it = foods.iterator();it.hasNext();){
+			PreferFood pf = it.next();
+			if (StringUtils.isBlank(pf.getFoodName())) {
+				it.remove();
+			} else if (ftMap.containsKey(pf.getFoodName())) {
+				foodTypeDegrees.put(pf.getFoodName(), pf.getMemFoodDegree());
+				it.remove();
+			}
+		}
+		return foodTypeDegrees;
+	}
+
 	/**
 	 * 老人的其他生活状况
 	 * @param pkMember
